The position bean turns the renderer's "HH:MM:SS" strings into elapsed seconds, remaining seconds and an elapsed percentage, but nothing goes the other way. A seek bar, or a skip forward or back by a few seconds, has to redo the time arithmetic and the formatting in each caller. It also has to remember to stay within the track and to handle an unknown duration.

The bean should offer seek targets it derives from its own snapshot. A target can come from a percentage of the track or from an offset against the current position. Each target should be available in seconds and as a time string for a seek. It should never fall before the start or past a known end. A percentage helper for a candidate position, used while dragging, should stay within 0 to 100.

Today the class is read-only in one direction. getTrackDurationSeconds and getTrackElapsedSeconds parse the stored strings with ModelUtil.fromTimeString, returning 0 for null or "NOT_IMPLEMENTED", and the duration getter also returns 0 for an empty string. getTrackRemainingSeconds subtracts one from the other, and getElapsedPercent divides in floating point and truncates. Everything produced is "where are we now", and nothing answers "where should we go".

For a DLNA sender, the missing direction is the one a UI needs right after reading the position. A progress slider gives a percentage, and a skip button gives an offset. A relative seek wants an "HH:MM:SS" string. Today every caller would parse the duration, multiply, clamp and format on its own. UpdatePositionCallback already calls ModelUtil.fromTimeString directly on getTrackDuration() rather than using the bean's helpers, which is exactly the kind of duplication that spreads when the bean lacks a method.

The class also has two behaviours a seek helper must not copy. getTrackRemainingSeconds is documented to go negative, for example -30 when the duration is unknown and 30 s have elapsed. getElapsedPercent is documented to exceed 100 once elapsed passes the duration. Both are fine for display-ish reads of what the renderer reports. A seek target, though, is sent back to the renderer, so it has to stay inside the track. I leave both existing methods alone, since the MediaRulesTest cases pin their results (90 remaining, 25 percent). I only note in their comments that the new helpers clamp instead.

I put the clamping in one private helper, clampToTrack. It returns 0 for anything negative. It caps at getTrackDurationSeconds() only when that duration is greater than zero, and otherwise passes the value through. The choice about an unknown duration is deliberate. A duration of 0 here means "NOT_IMPLEMENTED", null or empty, not a zero-length track. Capping at 0 would make every forward skip on such a renderer land at the start, which is worse than letting the renderer reject an overshoot.

The offset pair is getSeekSecondsBy(long) and getSeekTimeBy(long). It adds the offset to getTrackElapsedSeconds() and clamps the sum. Take a duration of "00:02:00" and a relTime of "00:00:30", the same setup as the existing test. An offset of +100 gives 130, clamped to 120, and an offset of -45 gives -15, clamped to 0. With an unknown duration and 30 s elapsed, +10 gives 40, unclamped on the upper side. The string form passes the seconds through ModelUtil.toTimeString, the formatter that pairs with the fromTimeString already in use, so 45 comes out as "00:00:45".

The percentage pair is getSecondsForPercent(int) and getTimeForPercent(int). It is the inverse of getElapsedPercent. I clamp the percent to 0..100 first, so a slider that reports -5 or 105 still yields a valid target. Then I compute dur * clamped / 100 in long arithmetic, which truncates to whole seconds. With "01:02:03", 3723 seconds, 50 percent gives 186150 / 100 = 1861, which formats to "00:31:01". With "00:03:00" and 25 percent it gives 45. Setting relTime to that value makes getElapsedPercent return 25 again, because 45 / 1.8 truncates to 25 as the existing comment already shows. With an unknown duration the method returns 0 rather than guessing, and the string form then gives "00:00:00".

I also want the forward direction for a candidate position, getPercentForSeconds(long), because a dragging slider needs to show where a pending seek would land before it is sent. getElapsedPercent cannot serve this, since it takes its position only from relTime. For this one I use integer arithmetic, seconds * 100 / dur, after clampToTrack, instead of copying the (dur / 100.0) floating division. The reason is the end of the track. For a short duration like 7 s, dur / 100.0 is not exact, and dividing 7 by it can land just under 100 and truncate to 99. Whole-number arithmetic maps the exact end to exactly 100, and mathematically it truncates the same rational value getElapsedPercent aims at. Positions of 45 on a 180 s track give 25 either way.

I considered implementing the percent helpers by shifting getElapsedPercent onto a shared private routine. That would risk changing its documented over-100 behaviour or its float rounding, and callers may rely on it, so it stays as it is. I also considered adding setters that take seconds. Those would mutate the snapshot rather than compute a target, which mixes "what the renderer said" with "what we want it to do". Getters that derive a target keep the bean a snapshot.

Overflow is not a concern. Durations parsed from "HH:MM:SS" fit comfortably in a long even after multiplying by 100, and the offset sum is a long too. A duration that fromTimeString parses as negative would make dur > 0 false, so clampToTrack would only floor at 0, and the percent methods would proceed. That is an odd input I don't try to rescue. The empty-relTime path of getTrackElapsedSeconds still goes straight to fromTimeString, as its comment says, and the offset helpers inherit that. I don't change it here, since that is a separate question from seeking.

Nothing existing changes in signature or result. The new methods only read through the existing getters, and the field defaults, constructors, setters and toString are untouched. getRelCount and getAbsCount stay at Integer.MAX_VALUE as documented. The file-level comment needs a small update so it lists seek targets among what the helpers produce. Its claim that every derived value goes through the two seconds getters stays true, because every new method reaches them either directly or through clampToTrack.

The comments on getTrackRemainingSeconds and getElapsedPercent each get a sentence pointing out that the seek helpers clamp where those methods do not. That way a reader choosing between them sees the difference without reading the code.

For tests, I want MediaRulesTest-style cases. With a 120 s track and 30 s elapsed, getSeekSecondsBy(100) should be 120, getSeekSecondsBy(-45) should be 0, and getSeekTimeBy(15) should be "00:00:45". With a 3723 s track, getSecondsForPercent(50) should be 1861 and getTimeForPercent(50) should be "00:31:01". getSecondsForPercent(150) should equal the full 3723 and getSecondsForPercent(-1) should be 0. getPercentForSeconds(3723) and getPercentForSeconds(99999) should both be 100. With the duration set to null, getSecondsForPercent and getPercentForSeconds should return 0, while getSeekSecondsBy(10) with 30 s elapsed returns 40.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a renderer's playback position copied from Cling's support-model
  * PositionInfo. Time fields stay as "HH:MM:SS" strings, and helpers turn them into seconds,
- * remaining time and a percentage. Every derived value goes through getTrackDurationSeconds and
+ * remaining time and a percentage. Further helpers go the other way and derive seek targets, from a
+ * percentage of the track or from an offset against the current position, clamped to the track and
+ * available in seconds or as "HH:MM:SS". Every derived value goes through getTrackDurationSeconds and
  * getTrackElapsedSeconds, which parse with ModelUtil.fromTimeString. relCount and absCount keep
  * Integer.MAX_VALUE because nothing here assigns them.
  */
@@ -96,12 +98,46 @@
     }
 
     /**
+     * Keeps a seek target inside the track: never below 0, and never past the duration when the
+     * duration is known. An unknown duration (0) leaves the upper end open, because it means the
+     * renderer did not report one, not that the track is empty.
+     */
+    private long clampToTrack(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        long dur = getTrackDurationSeconds();
+        if (dur > 0 && seconds > dur) {
+            return dur;
+        }
+        return seconds;
+    }
+
+    /**
      * Can be negative: if the duration is unknown (0) and 30 s have elapsed, this returns -30.
+     * The seek helpers below clamp their targets instead.
      */
     public long getTrackRemainingSeconds() {
         return getTrackDurationSeconds() - getTrackElapsedSeconds();
     }
 
+    /**
+     * Position, in seconds, reached by moving offsetSeconds from the current elapsed time, e.g. 10
+     * to skip forward or -10 to skip back. The result is clamped to the track, so with a duration
+     * of 120 and 30 s elapsed, +100 gives 120 and -45 gives 0. With an unknown duration only the
+     * lower end is clamped.
+     */
+    public long getSeekSecondsBy(long offsetSeconds) {
+        return clampToTrack(getTrackElapsedSeconds() + offsetSeconds);
+    }
+
+    /**
+     * Same target as getSeekSecondsBy, formatted as "HH:MM:SS" for a relative-time seek.
+     */
+    public String getSeekTimeBy(long offsetSeconds) {
+        return ModelUtil.toTimeString(getSeekSecondsBy(offsetSeconds));
+    }
+
     public int getElapsedPercent() {
         long rel = getTrackElapsedSeconds();
         long dur = getTrackDurationSeconds();
@@ -110,9 +146,44 @@
             return 0;
         }
         // Divides in floating point and truncates. For example, rel 45 and dur 180 give 45 / 1.8 =
-        // 25. The result exceeds 100 when elapsed passes the duration.
+        // 25. The result exceeds 100 when elapsed passes the duration; getPercentForSeconds clamps.
         return (int) (rel / (dur / 100.0));
 
+    }
+
+    /**
+     * Inverse of getElapsedPercent, for a seek bar. The percent is clamped to 0..100 and the
+     * result is truncated to whole seconds, e.g. 25 of a 180 s track gives 45 and 50 of a 3723 s
+     * track gives 1861. An unknown duration (0) gives 0.
+     */
+    public long getSecondsForPercent(int percent) {
+        long dur = getTrackDurationSeconds();
+        if (dur == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return dur * clamped / 100;
+    }
+
+    /**
+     * Same target as getSecondsForPercent, formatted as "HH:MM:SS" for a relative-time seek.
+     */
+    public String getTimeForPercent(int percent) {
+        return ModelUtil.toTimeString(getSecondsForPercent(percent));
+    }
+
+    /**
+     * Percent of the track that a candidate position represents, e.g. while a seek bar is being
+     * dragged. The position is clamped to the track first, and whole-number arithmetic is used so
+     * the exact end maps to exactly 100; the result stays within 0..100. An unknown duration (0)
+     * gives 0.
+     */
+    public int getPercentForSeconds(long seconds) {
+        long dur = getTrackDurationSeconds();
+        if (dur == 0) {
+            return 0;
+        }
+        return (int) (clampToTrack(seconds) * 100 / dur);
     }
 
     public void setTrack(UnsignedIntegerFourBytes track) {
